Activity templates can only be deleted, enabled or disabled one id per request, so an operator clearing out or switching a group must send many calls and work out alone which ones failed. Offer batch versions as POST on `/v2/activity-template/batch/delete`, `/batch/enable` and `/batch/disable`, taking a JSON body with `ids`. One failing template must not stop the others, and the reply should give each template's own answer under `responses` and list those that broke off under `erroredIds`. Accept 1 to 100 ids, none of them null, and handle repeated ids once. The existing single-template endpoints must behave as they do now.

The three operations that change a template's state have the same shape today. `deleteActivityTemplate`, `enableActivityTemplate` and `disableActivityTemplate` each take one `Long` from the path, pass it to `activityTemplateApi`, and return the `RestResponse<String>` they get back. Nothing in them accepts more than one template. That is fine for a toggle on a detail page and awkward for a management screen where someone ticks a dozen rows.

The awkwardness is more than the number of requests. A client that loops over the single endpoints has to decide what to do when the fourth call of ten goes wrong, remember which ids went through, and put the results together again. Every client that wants this repeats that bookkeeping. The controller already holds the delegate that does the work per id, so it is a natural place to do it once.

I add three endpoints, one per operation, each next to its single-template counterpart. They take a small body with an `ids` list and hand it to one private helper together with a method reference to the delegate. The helper owns the loop, the removal of repeats and the handling of failures, so the three public methods cannot drift apart. The only differences between them are the operation they pass and the word used for it in the log.

An alternative is a true bulk method on the delegate interface, which could do everything in one transaction. That means changing a contract that other modules probably implement or call remotely, and writing new service code behind it. Calling the existing operation per id keeps every rule the service applies to a single template, because it is the same call. The price is that a batch is not atomic, and I accept that: with independent templates, a partial result that is clearly reported is more useful than undoing nine good changes because of a tenth.

The reply needs two parts because an operation can go badly in two ways. The delegate may return a `RestResponse` that itself says no, or it may throw. In the first case I pass the response on untouched under its id in `responses`, without trying to interpret it. In the second there is no response to show, so the id goes into `erroredIds`. A client therefore still reads each entry in `responses` for its outcome, just as it does after a single call, and the comment on the result type says so.

I do not wrap the whole reply in another `RestResponse`. Each template already has its own, and an outer one would have to claim a single overall success or failure that does not exist for a mixed batch. The plain result object leaves that judgement to the caller. It does mean the batch reply has a different outer shape from the single calls, which is why the field names belong in the request for this work.

When a call throws, I catch `RuntimeException` and carry on with the next id. I do not copy the exception message into the reply, since it could be any internal text, and the single endpoint for that id remains available to get the reason through the usual error handling. Swallowing the exception silently would be wrong, though, so the helper logs a warning with the action, the id and the full exception. For the logger I use the commons-logging interface that Spring itself brings along, so no new dependency is needed. An `Error` is not caught and still ends the request.

Take a body of `{"ids":[7,9,7,12]}` sent to the enable batch, where enabling template 9 throws and the others answer normally. With the present lines there is no such request: the client calls enable for 7, 9 and 12 separately, gets two responses and one error, and has to combine them. With the new lines the helper visits 7, 9 and 12 in that order. `responses` holds entries for 7 and 12, each being exactly what the delegate returned, and `erroredIds` is `[9]`. Template 12 is still enabled although 9 failed before it.

The repeated 7 matters in that example. Deleting the same template twice could well produce a refusal the second time, and because results are keyed by id, that refusal would overwrite the successful answer. Running the ids through a `LinkedHashSet` first removes the repeat and keeps the order of the request. The response map is a `LinkedHashMap` for the same reason, so the reply follows the order in which the caller listed the templates. In JSON the map keys appear as strings, as object keys always do.

Bad input is refused before anything runs. The body carries `@Valid`, the same way the create call guards its body, and the constraints sit on the request type: `ids` must be present, must hold between 1 and 100 entries, and no entry may be null. So `{"ids":[]}`, `{}` and `{"ids":[7,null]}` are all rejected without touching template 7. The null check on the element matters because the single endpoints take their id from a path segment, so the service has probably never had to cope with a null there. It uses a constraint on the type argument, which needs Bean Validation 2.0; the Spring generation that goes with the `org.springframework.cloud.openfeign` package normally brings that version.

The ceiling of 100 is a judgement. The calls run one after another inside a single web request, so an unlimited list would let one request occupy a thread for a very long time and run into client timeouts, after which the caller would not know what had been done. A hundred comfortably covers a page of selected rows. It is a named constant, so changing it later is a one-line matter. The limit counts entries as sent, so 101 copies of the same id are refused too, which keeps the rule simple.

For the mappings I use POST for all three, including the delete. A DELETE request with a body is handled unevenly by clients and proxies, and the body is where the ids have to be. The paths begin with the literal segment `batch` under the controller's existing prefix. If the single endpoints use a pattern with the id in that position, Spring prefers the literal path, and since `batch` can never convert to a `Long`, no request that works today is captured by the new ones. Because these methods are not declared on the API interfaces, they carry their mapping on the class itself and are not overrides, so remote clients built from those interfaces are unaffected.

The header comment also needs attention. It says that every method is a single delegation returning the delegate's response unchanged, and it lists which methods carry `@Valid`. Both statements would become false, so I reword them to separate the plain delegations from the batch methods. The bodies of the single delete, enable and disable methods stay exactly as they are.

Tests should replace `activityTemplateApi` with a mock and pin down four things. A batch of several ids calls the matching operation once per distinct id in request order, and each endpoint reaches its own operation and no other. A delegate that throws for a middle id leaves that id in `erroredIds` while later ids are still processed. A response that carries a refusal arrives unchanged in `responses` and not in `erroredIds`. Finally, through the web layer, missing, empty, null-containing and 101-entry lists are rejected with no delegate call at all, while a list of exactly 100 passes.

@@ -1,9 +1,10 @@
 /*
  * Manages activity templates under /v2/activity-template. Create, update, delete, enable and
  * disable go to activityTemplateApi, while detail, list and page queries go to
- * activityTemplateQueryApi. Every method is a single delegation that returns the delegate's
- * response unchanged. Create, list and page carry @Valid. Update, delete, enable, disable and
- * detail carry no validation here.
+ * activityTemplateQueryApi. Those methods are single delegations that return the delegate's
+ * response unchanged. The batch delete, enable and disable methods call activityTemplateApi once
+ * per distinct id and report what came of each. Create, list, page and the batch methods carry
+ * @Valid. Update and the single delete, enable, disable and detail carry no validation here.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.svr.rest.activity.base;
 
@@ -16,13 +17,23 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.dto.response.ActivityTemplateRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
-
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -36,6 +47,11 @@
 @RequestMapping("/v2/activity-template")
 public class ActivityTemplateRest implements IActivityTemplateApi, IActivityTemplateQueryApi {
 
+    private static final Log LOG = LogFactory.getLog(ActivityTemplateRest.class);
+
+    /** The ids of a batch are handled one after another in a single request, so their number is capped. */
+    private static final int MAX_BATCH_SIZE = 100;
+
     /**
      * Both bean names must match registered beans exactly, since an explicit name has no fallback
      * to type and a missing bean fails startup. The names follow different patterns:
@@ -82,6 +98,14 @@
     }
 
     /**
+     * Deletes several templates. POST is used because the ids travel in the body.
+     */
+    @PostMapping("/batch/delete")
+    public BatchResult batchDeleteActivityTemplate(@Valid @RequestBody BatchRequest batchRequest) {
+        return applyToEach("delete", batchRequest.getIds(), activityTemplateApi::deleteActivityTemplate);
+    }
+
+    /**
      * 启用活动模版
      *
      * @param id
@@ -95,6 +119,14 @@
     }
 
     /**
+     * Enables several templates.
+     */
+    @PostMapping("/batch/enable")
+    public BatchResult batchEnableActivityTemplate(@Valid @RequestBody BatchRequest batchRequest) {
+        return applyToEach("enable", batchRequest.getIds(), activityTemplateApi::enableActivityTemplate);
+    }
+
+    /**
      * 禁用活动模版
      *
      * @param id
@@ -103,6 +135,14 @@
     @Override
     public RestResponse<String> disableActivityTemplate(@PathVariable("id") Long id) {
         return activityTemplateApi.disableActivityTemplate(id);
+    }
+
+    /**
+     * Disables several templates.
+     */
+    @PostMapping("/batch/disable")
+    public BatchResult batchDisableActivityTemplate(@Valid @RequestBody BatchRequest batchRequest) {
+        return applyToEach("disable", batchRequest.getIds(), activityTemplateApi::disableActivityTemplate);
     }
 
     /**
@@ -143,4 +183,63 @@
         // rows. A request with only filter fields is forwarded as (dto, 1, 10).
         return activityTemplateQueryApi.queryActivityTemplatePage(activityTemplateQueryReqDto, pageNum, pageSize);
     }
+
+    /**
+     * Runs the operation once per distinct id, in request order. An id whose call throws is
+     * logged and reported, and the remaining ids are still handled.
+     */
+    private BatchResult applyToEach(String action, List<Long> ids, Function<Long, RestResponse<String>> operation) {
+        Map<Long, RestResponse<String>> responses = new LinkedHashMap<>();
+        List<Long> erroredIds = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                responses.put(id, operation.apply(id));
+            } catch (RuntimeException e) {
+                LOG.warn("Batch " + action + " failed for activity template " + id, e);
+                erroredIds.add(id);
+            }
+        }
+        return new BatchResult(responses, erroredIds);
+    }
+
+    /**
+     * Body of the batch endpoints.
+     */
+    public static class BatchRequest {
+
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_SIZE)
+        private List<@NotNull Long> ids;
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<Long> ids) {
+            this.ids = ids;
+        }
+    }
+
+    /**
+     * Outcome of a batch. The responses are the delegate's own, so one of them may still carry a
+     * refusal. The errored ids are those whose call threw and therefore have no response.
+     */
+    public static class BatchResult {
+
+        private final Map<Long, RestResponse<String>> responses;
+        private final List<Long> erroredIds;
+
+        BatchResult(Map<Long, RestResponse<String>> responses, List<Long> erroredIds) {
+            this.responses = responses;
+            this.erroredIds = erroredIds;
+        }
+
+        public Map<Long, RestResponse<String>> getResponses() {
+            return responses;
+        }
+
+        public List<Long> getErroredIds() {
+            return erroredIds;
+        }
+    }
 }
